Add an optional timeout to the liveness detection loop. Today the loop ends only when every action in the sequence passes or when the detector reports a failure. If the user never completes the prompted action, or if frames stop arriving or the action order is never set, the worker keeps polling, detecting and sleeping with no end. The caller should be able to give a time limit in milliseconds. When it runs out before the whole sequence has passed, the session should end with the usual failure result. Existing callers that give no limit should behave exactly as they do now.

The worker's `run()` loop has only two exits. The first is the top-of-loop check on `CameraInterface.running`, which the failure path in `ActionResultHandler` clears. The second is the success branch, which returns once every `actionPassed` slot up to `actionOrder.length` is true. Nothing else bounds how long a session lasts. With an empty queue the loop sleeps 100 ms, reports an empty detection, sleeps another 100 ms and starts again. While `actionOrder` is null, each frame is decoded, scaled, rotated and then thrown away. If the user just stands there and the detector never calls back with a failure, the camera loop and voice prompts run for as long as the screen stays open.

I want a caller-supplied limit that ends the session cleanly as a failure. The natural way to supply it is a second constructor, `PreviewWorker(CameraInterface, long)`. The existing one-argument constructor delegates to it with 0, and any value of zero or less means no limit. Code that builds the worker today with `new PreviewWorker(this)` keeps compiling and keeps the unlimited behaviour. The callback classes keep reaching `worker.owner` as before, because `owner` stays a final field set in the constructor.

I record the start time as a local in `run()`, right after `owner.idle = false`. A new worker is probably created for each session, because both terminal paths null out `owner.previewThread`. That makes the start of `run()` the right moment to start the clock. Resetting it whenever an action passes would turn this into a per-action limit. That is a different feature and is harder to describe to a caller.

The deadline check goes at the top of each iteration, right after the `running` check. It has to sit there and not inside the frame branch. Part of the point is to end sessions where frames never arrive or `actionOrder` stays null, and in both cases the frame-processing code either does not run or exits early through `continue`. Checking once per iteration means the timeout takes effect within one loop pass. That pass can include a `detect` call or a 100 ms sleep, so it is not exact to the millisecond. I accept that.

One race needs care. The success branch only runs after another frame has been polled. A user could complete the last action on one frame, and the deadline could pass before the next frame arrives. Failing that session would be wrong. So the timeout fires only when the deadline has passed and the sequence is not fully passed. If it is fully passed, the loop goes on as today and the success branch reports it with the next frame.

That means I need the "all actions passed" test in two places. I pull the existing counting loop into a private `allActionsPassed()` method and use it both in the success branch and in the timeout check. The helper returns false when `actionOrder` is null, so a session that never got an order can still time out. In the success branch this changes nothing, because the null case has already `continue`d just above. I also bound the index by `actionPassed.length`. The old loop ran inside the `try` and relied on the `catch (Exception e)` to skip a frame when `actionPassed` was shorter. The new call at the loop top sits outside that `try`, and an out-of-range index there would kill the thread. With the bound, a short `actionPassed` simply never counts as complete, which has the same end result as before: no success. I rewrite the comment that said `actionPassed` must be at least as long, because that is no longer a requirement for safety, only for completion. The timeout condition short-circuits on `isTimedOut`, so with the default of no limit the helper is never called at the loop top, and the loop top does nothing new.

The teardown copies what the two existing terminal paths do, but reports failure. It sets `CameraInterface.running` to false, clears `owner.livenessActive` so a detection already in progress is not reported, nulls `owner.previewThread`, stops the voice thread, clears every `actionPassed` slot, calls `owner.reporter.sendResult(false, "", owner.resultJson)` and ends with `owner.reportDetection(null, 0, 0, 0, 0)`. I deliberately reuse the same `sendResult(false, "", resultJson)` shape that the detector-driven failure sends. Anything consuming the result cannot tell a timeout from an ordinary failure by format, so no stored or transmitted format changes. The `resultJson` holds whatever per-action entries have been collected so far, which is the honest record at the moment of giving up. I log a line in the same `FaceCheck` style as the success log, so timeouts can be picked out in logcat.

Like the success branch, the timeout path returns without setting `owner.idle`. That keeps the two early exits consistent. The branch that leaves `idle` false on success is presumably fine with how the owner restarts sessions, though that still has to be checked against whatever starts the next worker. I leave `actionIndex` alone for the same reason: success does not touch it either, so it is probably reset when a new session starts.

One more leak appears. The previous iteration's `bitmap` is recycled only at the start of the next iteration, and returning from the loop top skips that recycle. So before tearing down on timeout I recycle `bitmap` if it is still live, using the file's own `isRecycled() == false` idiom. The success branch already returns without doing this. Fixing that too would go beyond this task, so I leave it.

Here is an example with the timeout set to 30000 ms, `actionOrder` of length 3 and `actionPassed` equal to {true, false, false} at 30050 ms after `run()` began. Today the loop keeps going: every frame runs `detect` for action index 1 and every empty poll sleeps. With the change, `isTimedOut` returns true, `allActionsPassed()` returns false, and the worker recycles the last frame, clears the marks, sends `sendResult(false, "", resultJson)` and exits. At the same instant with `actionPassed` equal to {true, true, true}, the timeout is skipped. The next polled frame reaches `if (allActionsPassed())` and reports success with the snapshot, exactly as it would today. With the one-argument constructor, both cases behave as they do now no matter how much time passes.

A test should pin down several things. A timeout of 0 or a negative value never ends the loop. A positive timeout ends a stalled session with exactly one failure result and `running` false. A session whose marks are all true when the deadline passes still ends in success. A session whose `actionOrder` is never set ends with failure once the limit passes instead of spinning. Finally, an `actionPassed` array shorter than `actionOrder` neither throws out of the loop nor counts as success.

I also extend the class header comment to mention the optional timeout and that the one-argument constructor leaves it off, because that comment is where the loop's exit conditions are described.

@@ -6,6 +6,9 @@
  * and voice prompts come back through this worker's owner. The worker shares state with those
  * callbacks and with PreviewFrameHandler through static CameraInterface fields (running, passMode,
  * lastFrame) and owner fields (actionOrder, actionPassed, actionIndex).
+ * An optional session timeout, given in milliseconds to the two-argument constructor, ends the
+ * loop with a failure result when the action sequence has not been completed in time; the
+ * one-argument constructor leaves it disabled.
  */
 package org.ixvenex;
 
@@ -24,14 +27,25 @@
 class PreviewWorker implements Runnable {
     final CameraInterface owner;
 
+    /**
+     * 活体检测超时时间（毫秒），小于等于0表示不超时
+     */
+    final long timeoutMillis;
+
     PreviewWorker(CameraInterface cameraEngine) {
+        this(cameraEngine, 0);
+    }
+
+    PreviewWorker(CameraInterface cameraEngine, long timeoutMillis) {
         this.owner = cameraEngine;
+        this.timeoutMillis = timeoutMillis;
     }
 
 
     @Override
     public void run() {
         owner.idle = false;
+        final long startTime = System.currentTimeMillis();
         Bitmap bitmap = null;
         while (true) {
             // running is read at the top of every iteration, so clearing it in ActionResultHandler
@@ -39,6 +53,15 @@
             if (!CameraInterface.running) {
                 return;
             }
+            // 超时且动作未全部通过时，以失败结束本次检测。动作已全部通过时不算超时，
+            // 由下面的成功分支在下一帧上报成功。
+            if (isTimedOut(startTime) && !allActionsPassed()) {
+                if (bitmap != null && bitmap.isRecycled() == false) {
+                    bitmap.recycle();
+                }
+                finishWithTimeout();
+                return;
+            }
             if (CameraInterface.running) {
                 //要及时将引用断开，否则不能及时将bitmap回收，会导致内存快速增长，内存溢出
                 System.gc();
@@ -93,17 +116,7 @@
                             continue;
                         }
 
-                        // The sequence counts as complete only when every position up to
-                        // actionOrder.length is true, so actionPassed must be at least as long as
-                        // actionOrder.
-                        int count = 0;
-                        for (int i = 0; i < owner.actionOrder.length; i++) {
-                            if (owner.actionPassed[i]) {
-                                count++;
-                            }
-                        }
-
-                        if (count == owner.actionOrder.length) {
+                        if (allActionsPassed()) {
                             Log.e("FaceCheck", "***** sucess **  活体检测成功 *********");
                             String encodedImage = "";
                             // The success result carries owner.snapshot as Base64, or an empty
@@ -198,4 +211,48 @@
         }
 
     }
+
+    /**
+     * 判断本次检测是否已超时
+     */
+    private boolean isTimedOut(long startTime) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime >= timeoutMillis;
+    }
+
+    /**
+     * 判断动作序列是否全部通过
+     */
+    // The sequence counts as complete only when every position up to actionOrder.length is
+    // true; an actionPassed array shorter than actionOrder never counts as complete.
+    private boolean allActionsPassed() {
+        if (owner.actionOrder == null) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < owner.actionOrder.length; i++) {
+            if (i < owner.actionPassed.length && owner.actionPassed[i]) {
+                count++;
+            }
+        }
+        return count == owner.actionOrder.length;
+    }
+
+    /**
+     * 超时后结束检测并返回失败结果
+     */
+    private void finishWithTimeout() {
+        Log.e("FaceCheck", "***** fail **  活体检测超时 *********");
+        CameraInterface.running = false;
+        owner.livenessActive = false;
+        owner.previewThread = null;
+        CameraInterface.livenessDetector.stopVoiceThread();
+        for (int i = 0; i < owner.actionPassed.length; i++) {
+            owner.actionPassed[i] = false;
+        }
+        owner.reporter.sendResult(false, "", owner.resultJson);
+        owner.reportDetection(null, 0, 0, 0, 0);
+    }
 }
